Once a coupon is marked as received, the go-discount button stops opening the promotion and only closes the dialog. Its icon changes to a close icon, but its text stays exactly as before, so the button promises one thing and does another. Callers of the dialog have no way to correct this. Let a caller choose the button's text for each of the two roles, independently, and have the right one show whatever order the dialog is set up in. Callers that choose nothing must see the same texts as today.

The go-discount button has two roles, and receiveDone decides between them. While it is false a press opens the promotion; once markReceived sets it to true a press dismisses the dialog. The method also reveals iconView and puts coupon_mix_dialog_close_icon on the right edge of the button. What it does not touch is the text. So after receipt the user sees a close icon beside the wording that was there when the button led somewhere, and the two contradict each other.

The class gives callers no remedy. goDiscountView is found in the constructor and its text comes from the layout. The close button is better served: one caller already passes R.string.sure along with the title in setTitleAndCloseLabel. Go-discount, the control whose meaning actually changes, probably deserves at least as much, and I want to offer it in the same style, as string resources handed to a setter.

I could hard-code a received text inside markReceived. That is shorter, but it changes what every present caller of markReceived gets, and it needs a string I would have to pick on their behalf. The promotion view is a caller that uses both setPromotion and markReceived, and it sets its own title text, so the wording around this button is plainly the caller's concern. An opt-in setter leaves that caller alone until someone decides on the words.

I could also add a plain setter that writes one text straight to the button. Then each caller has to know which role the button is in and call again when it changes, and a call made before markReceived leaves the old mismatch in place. The dialog already owns the flag, so it should own the choice. I therefore take both labels in one call, setGoDiscountLabels, store them, and derive the visible text from receiveDone.

The value 0 needs a clear meaning, because no valid string resource has that id. For the first label, 0 means the text from the layout. For the second, 0 means the button keeps whatever it shows before receipt, which is the first label if there is one and the layout text otherwise. That chain matches how the dialog behaves now, where receipt leaves the text alone, so a caller who only wants to rename the opening role does not get a surprise when the coupon is received.

To make 0 dependable I keep the layout text in a field as soon as the constructor has found the view. Without it, a caller who sets labels and later calls again with zeros would be stuck with the earlier text, and what is shown would depend on the history of calls. With it, the text is a function of three things only: the flag, the two stored resources, and the layout text. The field is a CharSequence, so any styling the layout text carries is kept as well.

Order is the main trap. A caller may set the labels before markReceived or after it, and both have to end the same way. The setter stores the values and refreshes the button at once; markReceived sets the flag and refreshes too. Because the flag is set at the top of markReceived and the refresh comes at the end, the refresh sees the new role. I would leave a short comment there, since moving the assignment below the refresh would quietly bring the wrong label back.

Take a caller that wants the button to read as a confirmation after receipt and passes 0 and R.string.sure, then calls markReceived. Today there is no way to ask for this, and after markReceived the button has the close icon with the layout text. With the new behaviour the first refresh finds receiveDone false and the first label 0, so the layout text stays. After markReceived the flag is true and the second label is not 0, so the button shows the text of R.string.sure next to the close icon.

Now take a caller that never mentions labels and simply calls markReceived. Both stored resources are 0, their default as int fields, so the refresh writes the layout text back onto a button that already has it. The visible result is the one it gets today: iconView shown, close icon on the right, same wording. The only case I can think of where this differs is code that looks the view up by id and changes its text from outside; that is unlikely, but a quick search for go_discount is worth doing before merging.

Visibility stays out of this. setPromotion is what stores the promotion and reveals the button, and giving labels should not reveal a button that has no target. A caller can set the labels before or without a promotion, and the text is simply ready when the button appears. I say so in the method's comment, because a caller might otherwise expect a labelled button to show up by itself.

I split the refresh into two small private methods: one picks the resource for the current role, the other writes either that resource or the layout text. The picking rule is the only part with a real decision in it, and it reads better as a condition on receiveDone and the second label followed by a fall back to the first. The icon stays in markReceived, since it has only one direction to go and no caller chooses it.

The comments need to follow. The description at the top of the file lists what the setters do and says that receiveDone routes the press, so it should mention the labels and that they follow the same flag. The comment on receiveDone says what true and false mean for a press; it should also say that the flag picks the label, because someone changing how the flag is set would otherwise miss the effect on the text.

A test should pin four things. With no labels given, the text before and after markReceived equals the layout text. With two labels, the first shows before receipt and the second after it. Calling the setter after markReceived shows the second at once. With only the first label given, it survives receipt, and a later call with two zeros brings the layout text back. It should also check that giving labels leaves the button's visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog with a title, a list driven by any adapter the caller supplies, a close
  * button and a go-discount button. Callers configure it through setters: setPromotion reveals
- * go-discount and stores its target, markReceived turns that button into a dismiss action, and
- * setThemeColor tints the close button. onClick sends go-discount either to the promotion or to
- * dismiss, depending on receiveDone.
+ * go-discount and stores its target, markReceived turns that button into a dismiss action,
+ * setGoDiscountLabels gives it a text for each of those two roles, and setThemeColor tints the
+ * close button. onClick sends go-discount either to the promotion or to dismiss, depending on
+ * receiveDone, and the button's label follows the same flag.
  */
 package com.mia.miababy.module.product.detail.dialog;
 
@@ -35,10 +36,26 @@
 
     /**
      * False makes go-discount open the promotion; true, set only by markReceived, makes it dismiss
-     * the dialog.
+     * the dialog. It also picks which of the two go-discount labels is shown.
      */
     private boolean receiveDone;
     private MYPromotion promotion;
+
+    /**
+     * The go-discount text from the layout, shown whenever no label applies.
+     */
+    private CharSequence layoutGoDiscountText;
+
+    /**
+     * String resource for go-discount while it opens the promotion; 0 means the layout text.
+     */
+    private int openLabelRes;
+
+    /**
+     * String resource for go-discount once it dismisses the dialog; 0 means it keeps the text it
+     * had before markReceived.
+     */
+    private int receivedLabelRes;
 
     public ReceiveCouponDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -59,6 +76,8 @@
         titleView = (TextView) findViewById(R.id.dialog_title);
         iconView = (TextView) findViewById(R.id.add_price_icon_view);
         goDiscountView = (TextView) findViewById(R.id.go_discount);
+        // Kept before any label can replace it, so that a label of 0 can bring it back.
+        layoutGoDiscountText = goDiscountView.getText();
         listView = (ListView) findViewById(R.id.listview);
         closeView = (TextView) findViewById(R.id.product_detail_coupon_dialog_close);
 
@@ -91,11 +110,14 @@
     }
 
     public final void markReceived(){
+        // Set before the label is refreshed below, because the label is picked from this flag.
         receiveDone = true;
         iconView.setVisibility(View.VISIBLE);
         // Puts the drawable on the right edge of go-discount and clears any left, top or bottom
         // drawable.
         goDiscountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.coupon_mix_dialog_close_icon, 0);
+        // The button now dismisses the dialog, so its text changes along with its icon.
+        updateGoDiscountLabel();
     }
 
     public final void setPromotion(MYPromotion promotion){
@@ -107,11 +129,50 @@
         }
     }
 
+    /**
+     * Chooses the go-discount text for each of the button's two roles. It may be called before or
+     * after markReceived; the text for the current role shows at once. The button's visibility is
+     * left alone, so without a promotion a labelled button does not appear by itself.
+     *
+     * @param openTextRes     text while the button opens the promotion, or 0 for the layout text
+     * @param receivedTextRes text once the button dismisses the dialog, or 0 to keep the text it
+     *                        had before markReceived
+     */
+    public final void setGoDiscountLabels(int openTextRes, int receivedTextRes) {
+        openLabelRes = openTextRes;
+        receivedLabelRes = receivedTextRes;
+        updateGoDiscountLabel();
+    }
+
     public void setThemeColor(ThemeStyle themeStyle){
         if(themeStyle != null){
             // A lineColor of 0 is replaced by a fixed fallback color, so a theme can't make the
             // close background fully transparent.
             closeView.setBackgroundColor(themeStyle.lineColor == 0 ? 0xfffa4b9b : themeStyle.lineColor);
+        }
+    }
+
+    /**
+     * Returns the label for the button's current role, or 0 when the layout text applies.
+     */
+    private int currentGoDiscountLabelRes() {
+        if(receiveDone && receivedLabelRes != 0){
+            return receivedLabelRes;
+        }
+        // Also reached after markReceived when no received label was given, so the text stays as it
+        // was before.
+        return openLabelRes;
+    }
+
+    /**
+     * Shows the text that belongs to the button's current role.
+     */
+    private void updateGoDiscountLabel() {
+        int labelRes = currentGoDiscountLabelRes();
+        if(labelRes != 0){
+            goDiscountView.setText(labelRes);
+        }else{
+            goDiscountView.setText(layoutGoDiscountText);
         }
     }
 
